When a wait in the shared test base runs out, the failure only says "timed out". So a missing toast, a dialog that never shows and a screen that never opens look the same. Timeouts should say what was being waited for, and tests should be able to describe their own waits the same way. Plain waits that give no description should still fail as they do now.

Every wait in the test base except the after-test wait for calls in flight goes through `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition and, after thirty seconds, fails through `assertTrue("timed out", ...)`. The helpers build on it: `nextStarted` waits for a started intent that has a component, `waitForToast` waits for a toast with the text, and `latestDialog` waits for a showing dialog. A failure says nothing about which of these gave up. Login goes through `nextStarted` for almost every test, so a rejected login, a toast with slightly different wording and a dialog that never opens all end in the same bare assertion error. The stack trace points at `waitFor` and the helper that called it, not at a lambda.

I want `waitFor` to take an optional description of what it awaits and put that in the timeout message. The existing one-argument form stays and delegates with `null`. A null description keeps the message exactly "timed out", so any test that calls `waitFor` with only a condition, such as the shop test waiting for twelve rows, fails just as it does today. I build the message once, before the loop, so it is not rebuilt on every idle. A lazily built message, for example one listing the toasts shown so far, would add more machinery than this need justifies. A fixed string for what was expected is enough to tell failures apart.

Then the three helpers pass their own descriptions. `nextStarted` uses the simple name of the activity it watches, followed by "to start another screen". `waitForToast` quotes the expected text. `latestDialog` says it waits for a dialog to show. Their conditions, return values and the thirty-second limit do not change, so callers get the same intents, dialogs and behaviour.

Some examples. Today, `waitForToast("旧密码错误")` with no such toast fails after thirty seconds with "timed out". With the change it fails with `timed out waiting for the toast "旧密码错误"`. If `login("13800000002", "654321")` never leaves the login screen, the failure becomes "timed out waiting for LoginActivity to start another screen" instead of the bare text. A passing wait behaves exactly as it does now.

The edge case is the null description, which must reproduce the old text exactly. The new overload takes a `String` first and a `BooleanSupplier` second. A lambda passed alone still resolves to the one-argument form, so there is no ambiguity for existing calls. Beyond that, only the message text is new. A check worth pinning down is that a helper which is bound to time out reports its description, while a plain `waitFor` still reports "timed out".

@@ -100,13 +100,22 @@
 
     /** Idles the main looper until the condition holds, for at most thirty seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most thirty seconds; a timeout names what
+     * was awaited (what may be null, for the bare "timed out").
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        String failure = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -125,7 +134,7 @@
     protected static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
         // Permission requests have no component; they are not screens.
-        waitFor(() -> {
+        waitFor(activity.getClass().getSimpleName() + " to start another screen", () -> {
             Intent i;
             while ((i = shadowOf(activity).getNextStartedActivity()) != null && i.getComponent() == null) {
             }
@@ -136,14 +145,14 @@
 
     /** Waits for a toast with this text. */
     protected static void waitForToast(String text) {
-        waitFor(() -> ShadowToast.showedToast(text) || shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()
+        waitFor("the toast \"" + text + "\"", () -> ShadowToast.showedToast(text) || shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()
                 .stream().anyMatch(t -> t.getView() != null && texts(t.getView()).contains(text)));
     }
 
     /** Waits for a dialog to show and returns it. */
     protected static Dialog latestDialog() {
         Dialog[] d = new Dialog[1];
-        waitFor(() -> (d[0] = ShadowDialog.getLatestDialog()) != null && d[0].isShowing());
+        waitFor("a dialog to show", () -> (d[0] = ShadowDialog.getLatestDialog()) != null && d[0].isShowing());
         return d[0];
     }
 
